The leave tests run viewing, filing and deciding in one long case, so a failure in an early part hides everything after it. Every canned leave also carries the same two approval steps, so a screen that showed another leave's steps would still pass. Viewing, filing and deciding should each pass or fail separately. The tests should show that each opened leave brings its own details and steps, including a leave loaded by paging after a refresh. They should also check that an empty form sends nothing, and that a rejection names the tapped leave. No existing check may be lost.

The first test does three jobs in a row. It opens a leave and its step list, then files a new leave through the add form, then goes to the approvals desk and decides one. JUnit stops a test at its first failed assertion, so a wrong step count means that neither the filing part nor the desk part runs at all. The long method name, which lists filing, steps, approving and rejecting, already says that this is several tests in one.

The second weakness is in the data. The leave method writes the examineList as a fixed string, with one step already taken and one still open, and its comment says that the list always holds the same two steps. Whatever id, applicant and type go in, the steps come out identical. A step list can therefore show that steps are displayed, but not that they belong to the leave that was opened.

Take leaves 71 and 72 as an example. Under the present lines both give two steps with the same two examiners. If the step screen kept the list of whichever leave was opened first, or always took the first row, opening 72 would still show the expected count and names. The present test does not even try this, because the only filer's row it taps is the one at position 1.

I want the steps to be an input of the row. The leave method can take them as trailing arguments and join them into the examineList, much as leavePage probably joins its rows. Two small builders, passedStep and waitingStep, produce one step each. They keep the status texts, the time and the colours that the fixed string holds now, and only the examiner varies. A step that is still open keeps its empty time.

Some callers do not care about steps, and forcing every paging row to spell them out would only add noise. So I keep a four-argument leave that passes on the usual two steps. Those callers get the same JSON as before. Java prefers the fixed-arity method when both would fit, so a call without steps lands there and never produces an empty examineList by accident. That matters because an empty list would be a different input for the screens, and I do not want to introduce one quietly.

In answerLeaves, leave 71 stays as it is and leave 72 gets three steps that start with a different examiner. Under the new lines, opening 71 must give a count of 2 and opening 72 a count of 3. The first name differs as well, so a mix-up fails on the count and would also fail on the name. Both leaves are opened from the same list, one after the other, because that order is what exposes details or steps left over from the previous leave.

Opening a row, checking the type and walking to the step list is the same sequence each time, so I put it in one helper, assertStepsOfRow. It takes the list screen, the position, the expected type and the expected examiners in order. It compares the adapter's count with the number of examiners before it looks at the names, so a surplus or missing step is caught too. It reads step rows from 0, while the leaves themselves sit at 1 and 2. That difference is already noted in the test and still holds.

I considered giving each row generated examiner names derived from its id. That would make rows differ without any extra arguments, but the expected names would then have to be computed in the assertions, and a reader could no longer see from the test which steps a leave has. Explicit steps are a little longer and much easier to check by eye. They also allow different counts, which generated names alone would not give.

Filing becomes its own test. It still needs the filer's list to be answered, because the add form is opened from that screen, but it no longer has to open a leave first. I also add a check straight after the first tap on send. Today the empty form is only shown to produce the category toast, and the claim that no request has gone out is checked later, once most fields are filled. With the extra assertion, a form that warned about the category and sent the request anyway would fail at the step where it happened.

Deciding becomes its own test as well. The call to server.clear was there to drop what the filing step left behind, and with no filing step before it there is nothing to drop. The new test answers the rows with isAllowExamine 1 and goes to the desk directly. I expect fromDesk to stand on its own, just as fromWorkbench opens a test without preparation beyond the canned answer, but this should be confirmed when the tests are first run. If the desk did depend on the workbench having been opened, that would be worth knowing too.

In the same part there is a gap between the two decisions. The approval is checked for id, status and description, while the rejection is checked only for status and description. A rejection sent with the id of another leave, or with none, would pass under the present lines. With leave 72 tapped, the approval is required to carry 72 today, and under the new lines the rejection has to carry 72 as well. Both buttons are handed over for the same details screen, so the same id is the right expectation.

The paging test ends by opening position 3 and checking that its type is 婚假. The page 2 answer used after the refresh is, for that leave, the same as the one loaded before it. A row left over from before the refresh would thus look exactly right. I give leave 73 a single waiting step in the later answer, while the earlier one keeps the usual two. Today the final check sees 婚假 either way. With the new data, a stale row gives a count of 2 where 1 is expected, and the test fails.

That final check can then go through the same helper, which taps the row and compares the type exactly as the present lines do before it goes on to the steps. The comment above it needs a further clause, since the single step now proves something that the type alone does not. The request for page 2 after the refresh stays asserted as it is.

The comments that describe the old arrangement have to follow. The opening comment speaks of one leave being opened and one decided, and calls the paging test the second, which is no longer so once there are four tests. The comment on leave must stop promising the same two steps. All of this stays within test data and assertions. Every present assertion survives, either in place or inside the helper, and what is new is stricter: steps per leave, nothing sent from an empty form, the id on a rejection and the origin of the row after a refresh.

@@ -1,10 +1,11 @@
 /*
- * Drives the leave screens against canned server answers: the filer's list opens one leave and its
- * step list, the add form is checked field by field before any request goes out, and the approvals
- * desk decides one leave. leave() builds one row of JSON, and answerLeaves() wraps two such rows
- * into the list answer. Because answerLeaves() takes isAllowExamine as an argument, the same rows
- * serve both the filer's list (0) and the approver's list (1). The second test checks paging:
- * after a pull-down refresh, the next scroll must ask for page 2 again.
+ * Drives the leave screens against canned server answers, one test for each job: the filer's list
+ * opens each leave with its own step list, the add form is checked field by field before any
+ * request goes out, and the approvals desk decides the leave that was tapped. leave() builds one
+ * row of JSON around its approval steps, and answerLeaves() wraps two such rows into the list
+ * answer. Because answerLeaves() takes isAllowExamine as an argument, the same rows serve both the
+ * filer's list (0) and the approver's list (1). The last test checks paging: after a pull-down
+ * refresh, the next scroll must ask for page 2 again.
  */
 package com.priledor.view.qingjia;
 
@@ -27,32 +28,50 @@
 /** Leave: its approval steps, filing one from 我的请假, approving one and rejecting one. */
 public class QingjiaTest extends ApprovalTestBase {
 
+	/** An approval step that has been taken, with the time it was taken. */
+	private static String passedStep(String examiner) {
+		return "{\"examineRealName\":\"" + examiner + "\",\"examineStatus\":\"已通过\",\"examineTime\":\"2024-06-01 09:00\","
+				+ "\"colorValue\":\"#2E9E4F\"}";
+	}
+
+	/** An approval step that is still open, so its time is empty. */
+	private static String waitingStep(String examiner) {
+		return "{\"examineRealName\":\"" + examiner + "\",\"examineStatus\":\"待审批\",\"examineTime\":\"\","
+				+ "\"colorValue\":\"#FF8800\"}";
+	}
+
+	/** A leave with the usual two steps, one taken and one still open. */
+	private static String leave(int id, String name, String type, int allowExamine) {
+		return leave(id, name, type, allowExamine, passedStep("王管理"), waitingStep("赵总"));
+	}
+
 	/**
 	 * Gives both id and dataId the same value, so the id sent with a decision can be matched to
-	 * the tapped row. The examineList always holds the same two steps, and the step-list
-	 * assertions rely on that.
-	 */
-	private static String leave(int id, String name, String type, int allowExamine) {
+	 * the tapped row. The examineList holds exactly the given steps in the given order, so a step
+	 * list can be matched to its leave as well.
+	 */
+	private static String leave(int id, String name, String type, int allowExamine, String... steps) {
 		return "{\"id\":" + id + ",\"dataId\":" + id + ",\"realName\":\"" + name + "\",\"typeName\":\"" + type
 				+ "\",\"dateStart\":\"2024-06-03 09:00:00\",\"dateEnd\":\"2024-06-04 18:00:00\",\"day\":2,\"hour\":0,"
 				+ "\"description\":\"回老家\",\"status\":1,\"statusStr\":\"待审批\",\"examineStatusDepict\":\"待审批\","
 				+ "\"colorValue\":\"#FF8800\",\"isAllowEdit\":0,\"isAllowExamine\":" + allowExamine + ",\"isRead\":1,\"addTimeStr\":\"2024-06-01 08:00\","
-				+ "\"imgList\":[],\"examineList\":[{\"examineRealName\":\"王管理\",\"examineStatus\":\"已通过\",\"examineTime\":\"2024-06-01 09:00\","
-				+ "\"colorValue\":\"#2E9E4F\"},{\"examineRealName\":\"赵总\",\"examineStatus\":\"待审批\",\"examineTime\":\"\",\"colorValue\":\"#FF8800\"}]}";
+				+ "\"imgList\":[],\"examineList\":[" + String.join(",", steps) + "]}";
 	}
 
 	/**
 	 * Answers the leave query with two rows, 71 and 72, on one page (pageCount 1), and puts
-	 * allowExamine into both rows.
+	 * allowExamine into both rows. Leave 71 has the usual two steps. Leave 72 has three, and they
+	 * start with another examiner.
 	 */
 	private void answerLeaves(int allowExamine) {
 		server.setAnswer("/app/qingjiaQry", "{\"code\":\"000000\",\"currentPage\":1,\"pageCount\":1,"
 				+ "\"statusList\":[{\"dataId\":0,\"name\":\"全部\"},{\"dataId\":1,\"name\":\"待审批\"}],\"qingjiaList\":["
-				+ leave(71, "孙保洁", "事假", allowExamine) + "," + leave(72, "周保洁", "病假", allowExamine) + "]}");
-	}
-
-	@Test
-	public void aLeaveIsFiledItsStepsShownAndLeavesApprovedAndRejected() throws Exception {
+				+ leave(71, "孙保洁", "事假", allowExamine) + ","
+				+ leave(72, "周保洁", "病假", allowExamine, passedStep("李主管"), passedStep("王管理"), waitingStep("赵总")) + "]}");
+	}
+
+	@Test
+	public void eachLeaveOpensItsOwnDetailsAndSteps() throws Exception {
 		// isAllowExamine is 0 because this is the filer's own list, not an approver's.
 		answerLeaves(0);
 		Wodeqingjia list = fromWorkbench(R.id.gzt_ly_qingjia, Wodeqingjia.class);
@@ -62,16 +81,34 @@
 		assertTrue(rowText(rows, 1).contains("孙保洁的请假"));
 		assertTrue(rowText(rows, 2).contains("病假"));
 
-		tapRow(rows, 1);
+		assertStepsOfRow(list, 1, "事假", "王管理", "赵总");
+		// The second leave is opened from the same list, so anything left over from the first one
+		// would show up here.
+		assertStepsOfRow(list, 2, "病假", "李主管", "王管理", "赵总");
+	}
+
+	/**
+	 * Taps one row of the filer's list, checks the leave type on the details screen and opens the
+	 * step list from there. It must hold one row for each given examiner, in the given order.
+	 */
+	private void assertStepsOfRow(Wodeqingjia list, int position, String type, String... examiners) throws Exception {
+		ListView rows = list.findViewById(R.id.list);
+		tapRow(rows, position);
 		QingjiaDetails leaveDetails = follow(list, QingjiaDetails.class);
-		assertEquals("事假", text(leaveDetails, R.id.tv_typeName));
+		assertEquals(type, text(leaveDetails, R.id.tv_typeName));
 		leaveDetails.findViewById(R.id.shenhe_tv_liucheng).performClick();
 		QShenHeLiuCheng steps = follow(leaveDetails, QShenHeLiuCheng.class);
 		ListView stepRows = steps.findViewById(R.id.liucheng);
-		// There are two rows, one for each entry of the examineList that leave() always includes.
-		assertEquals(2, stepRows.getAdapter().getCount());
-		assertTrue(rowText(stepRows, 0).contains("王管理"));
-		assertTrue(rowText(stepRows, 1).contains("赵总"));
+		assertEquals(examiners.length, stepRows.getAdapter().getCount());
+		for (int i = 0; i < examiners.length; i++) {
+			assertTrue(rowText(stepRows, i).contains(examiners[i]));
+		}
+	}
+
+	@Test
+	public void aLeaveIsFiledOnlyOnceTheFormIsComplete() throws Exception {
+		answerLeaves(0);
+		Wodeqingjia list = fromWorkbench(R.id.gzt_ly_qingjia, Wodeqingjia.class);
 
 		// The add form needs the type list before its category picker can offer anything.
 		// pickInPopup(1) below takes the second type, whose id 6 should come back as typeId.
@@ -82,6 +119,7 @@
 		add.findViewById(R.id.send_button).performClick();
 		// An empty form stops at the first check, the category.
 		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+		assertFalse(requested("/app/qingjiaAdd"));
 
 		add.findViewById(R.id.leixing).performClick();
 		pickInPopup(1);
@@ -111,13 +149,15 @@
 		// Both pickers were confirmed without any change, so start and end carry the same value.
 		assertEquals(sent.get("dateStart"), sent.get("dateEnd"));
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-
-		server.clear();
-		// server.clear() drops the filing step's state. The approver's rows are then answered
-		// again with isAllowExamine 1, so the details screen offers the decision buttons.
+	}
+
+	@Test
+	public void theTappedLeaveIsApprovedAndRejected() throws Exception {
+		// isAllowExamine is 1 because this is the approver's list, so the details screen offers
+		// the decision buttons.
 		answerLeaves(1);
 		QingjiaExamine desk = fromDesk(R.id.shenhe_ly3, QingjiaExamine.class);
-		rows = desk.findViewById(R.id.list);
+		ListView rows = desk.findViewById(R.id.list);
 		assertTrue(rowText(rows, 2).contains("周保洁"));
 		tapRow(rows, 2);
 		QingjiaExamineDetails details = follow(desk, QingjiaExamineDetails.class);
@@ -128,6 +168,7 @@
 		assertEquals("72", decided[0].get("id"));
 		assertEquals("3", decided[0].get("status"));
 		assertEquals("同意办理", decided[0].get("examine_description"));
+		assertEquals("72", decided[1].get("id"));
 		assertEquals("2", decided[1].get("status"));
 		assertEquals("材料不全", decided[1].get("examine_description"));
 	}
@@ -158,13 +199,14 @@
 		pullDown(rows);
 		assertEquals("1", awaitRequest("/app/qingjiaQry").fields().get("symbol"));
 		server.clear();
-		server.setAnswer("/app/qingjiaQry", leavePage(2, leave(73, "吴保洁", "婚假", 0)));
+		// Before the refresh leave 73 came with the usual two steps. Here it has a single one, which
+		// tells this answer from the earlier page 2.
+		server.setAnswer("/app/qingjiaQry", leavePage(2, leave(73, "吴保洁", "婚假", 0, waitingStep("李主管"))));
 		scrollToEnd(rows);
 		assertEquals("2", awaitRequest("/app/qingjiaQry").fields().get("currentPage"));
 		// Position 3 is the row appended from page 2, after the first page's rows at 1 and 2. Only
 		// page 2 carries that leave type, so the details screen proves the tap opened this row's
-		// own leave.
-		tapRow(rows, 3);
-		assertEquals("婚假", text(follow(list, QingjiaDetails.class), R.id.tv_typeName));
+		// own leave, and the single step proves that the row is not left over from before the refresh.
+		assertStepsOfRow(list, 3, "婚假", "李主管");
 	}
 }
